The information service tests only partly pin down what happens after an edit or a delete. An edited title is never checked in the list view. A deleted item is only checked through a second delete and through view. Nothing checks that it also drops out of the list, or that editing or publishing it is refused. A service that kept a stale title in the list, or let a deleted item be edited or published, would still pass. Extend the tests so the list view and the edit and publish calls are covered for edited and deleted items.

Today the test class reaches the service through the injected bean. It has three helpers: `item` builds a bean for person "P001", `add` creates an item and returns its id from info, and `view` returns the info map of `viewInformation`. There are three tests. `queryListShowsWhatWasAdded` builds a `PageParam` for page 1 with 1000 rows, calls `queryList` with an empty `InformationListBean`, picks the row whose "id" matches and checks its "title". `viewEditAndPublishKeepABarePercentSign` covers view, edit and publish, but only through `view`. `delInformationRemovesItOnce` deletes once, then expects the second delete to return "0" with "不存在：" plus the id, and expects a view of the deleted id to return "0".

That leaves clear gaps for the service's own job. The list is the only place the title is read back, and only right after an add. An edit that changes the title is never looked at in the list, so a list query that reads a stale copy, or ignores edits, would go unnoticed. On the delete side, the class checks view and a repeated delete, but never the list, `editInformation` or `publishInformation`. A delete that only marks the row for the single-item calls, or an edit that re-creates a deleted row, would pass all three tests.

Checking the list now needs the same page setup and row lookup in several tests, so I pull the body of the list test into one private helper. It takes an id and returns an `Optional` of the matching row. It keeps the page of "1" and the 1000 rows, and it keeps the comment that explains why that size is enough when earlier adds leave items behind. Returning the `Optional` rather than calling `get()` inside the helper matters. It lets a test say "present with this title" as well as "absent", without a second way of querying. `queryListShowsWhatWasAdded` then becomes a call to the helper followed by `.get().get("title")`. That is exactly the check it makes today: the same page, the same filter on "id", the same expected "通知". This needs `java.util.Optional` imported next to the other `java.util` imports.

I considered just copying the query code into each new test. It is three lines of page setup and two casts each time, and any drift between copies would make the tests disagree about what "listed" means. I also considered filtering the list by title through `InformationListBean`. But I do not know which fields that bean filters on, and the existing test passes a fresh one, so staying with the empty filter and matching on id is the grounded choice.

The new edit test adds an item titled "旧标题", edits it to "新标题" with the same content, and expects status "1". It then expects the list row for that id to carry "新标题". Under the current tests, a service whose list still showed "旧标题" after a successful edit passes. With the new test, `listed(id).get().get("title")` would return "旧标题" and `assertEquals("新标题", …)` fails. The test deletes its item at the end without checking the result, following the cleanup pattern of the percent-sign test, so it does not add to the rows that later list queries have to page past.

In the delete test I add three checks. Right after the first delete succeeds, `listed(id).isPresent()` must be false. I write this as `assertEquals(false, …)`, because the file already compares booleans that way for "published" and does not import `assertFalse`. After the existing view check, I expect editing the deleted id and publishing it both to return status "0". Take an item added as "删除": today the test passes even if `editInformation(item(id, "删除", "内容"))` answers "1" and the row comes back. Now that answer fails the test.

I deliberately do not assert the info text for the failed edit and publish. The file only establishes the "不存在：" message for `delInformation`, and I have no basis for claiming the other calls use the same wording. The status "0" already follows from the header comment's rule that "0" marks failure. The order inside the delete test matters. The edit and publish attempts come after the existing view check, so the view assertion still runs on the state left by the two deletes, as it does today. If the service wrongly accepted the edit, the failure points at the edit line rather than confusing the earlier checks.

The header comment says later checks find items by id because the list test leaves its item behind. That stays true, but the comment should now say that the list is also expected to drop deleted items. Otherwise a reader might think the 1000-row lookup only serves the add check. I extend that sentence rather than rewrite it, and I keep the sentence about status "1" and "0" as it is.

One edge case: `listed` uses `id.equals(row.get("id"))`, just as the current test does. So if the service stores ids as something other than a String, the existing title check would already fail, and the helper changes nothing there. Another: every test still takes its own fresh id from `add`, so the new tests do not depend on the order in which JUnit runs them, and the deleted item cannot be confused with the one `queryListShowsWhatWasAdded` leaves behind.

No existing assertion is dropped or loosened. The list check keeps its expected value, the percent-sign test is untouched, and the delete test keeps both of its status checks and the exact "不存在：" message. The only behaviour these tests now add is what they pin down: edits show up in the list, deleted items disappear from the list, and edit and publish refuse a deleted id.

@@ -1,8 +1,8 @@
 /*
  * Runs JxInformationService through the injected Spring bean. add creates an item with a null id,
  * asserts status "1" and takes the new id from info. Every later check finds the item by that id,
- * because queryListShowsWhatWasAdded leaves its item behind. In each result, status "1" marks
- * success and "0" marks failure.
+ * because queryListShowsWhatWasAdded leaves its item behind; the list must also drop an item once it
+ * is deleted. In each result, status "1" marks success and "0" marks failure.
  */
 package pams.function.jingxin.jxgl.service.impl;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,17 +51,24 @@
         return (Map<String, Object>) jxInformationService.viewInformation(item(id, null, null)).getResult().getInfo();
     }
 
-    @Test
-    public void queryListShowsWhatWasAdded() throws Exception {
-        String id = add("通知", "内容");
+    /**
+     * Returns the list row with the given id, or an empty Optional when the list does not show it.
+     */
+    private Optional<Map<String, Object>> listed(String id) throws Exception {
         PageParam page = new PageParam();
         page.setPage("1");
-        // Page 1 holds up to 1000 rows, so the new item still appears after items left by earlier
+        // Page 1 holds up to 1000 rows, so the item still appears after items left by earlier
         // adds.
         page.setRows("1000");
         Map<String, Object> info = (Map<String, Object>) jxInformationService.queryList(new InformationListBean(), page).getResult().getInfo();
         List<Map<String, Object>> rows = (List<Map<String, Object>>) info.get("rows");
-        assertEquals("通知", rows.stream().filter(row -> id.equals(row.get("id"))).findFirst().get().get("title"));
+        return rows.stream().filter(row -> id.equals(row.get("id"))).findFirst();
+    }
+
+    @Test
+    public void queryListShowsWhatWasAdded() throws Exception {
+        String id = add("通知", "内容");
+        assertEquals("通知", listed(id).get().get("title"));
     }
 
     @Test
@@ -78,9 +86,21 @@
     }
 
     @Test
+    public void editedTitleShowsInList() throws Exception {
+        String id = add("旧标题", "内容");
+        assertEquals("1", jxInformationService.editInformation(item(id, "新标题", "内容")).getResult().getResultStatus());
+        // The list reads the edited title, not the one given at add.
+        assertEquals("新标题", listed(id).get().get("title"));
+        // Deletes the item so it does not stay in the store; the result is not checked.
+        jxInformationService.delInformation(item(id, null, null));
+    }
+
+    @Test
     public void delInformationRemovesItOnce() throws Exception {
         String id = add("删除", "内容");
         assertEquals("1", jxInformationService.delInformation(item(id, null, null)).getResult().getResultStatus());
+        // A deleted item no longer appears in the list.
+        assertEquals(false, listed(id).isPresent());
         // A second delete of the same id must fail with status "0" and the message "不存在：" followed
         // by the id.
         ResBean again = jxInformationService.delInformation(item(id, null, null));
@@ -88,5 +108,8 @@
         assertEquals("不存在：" + id, again.getResult().getInfo());
         // Viewing a deleted id also fails.
         assertEquals("0", jxInformationService.viewInformation(item(id, null, null)).getResult().getResultStatus());
+        // Editing or publishing a deleted id fails as well.
+        assertEquals("0", jxInformationService.editInformation(item(id, "删除", "内容")).getResult().getResultStatus());
+        assertEquals("0", jxInformationService.publishInformation(item(id, null, null)).getResult().getResultStatus());
     }
 }
